The shop-opening screen always sends the two map apps the same hard-coded sample coordinates and address. The map icon is therefore useless for any real shop: whoever opens the screen cannot say where the shop is. The screen should accept a shop location (latitude, longitude and address) from whoever opens it, and hand that location to both map apps. Bad or incomplete input must not produce a wrong pin. Screens opened the way they are today must keep the current sample location. Callers also need a simple, documented way to supply the location.

Today `initDialog` builds the map-choice dialog with two callbacks, one per map app. Each passes the literal pair 39.928 / 116.404 and a literal sample address to `OpenMapAppUtils`. Nothing reads the values from the intent, a field or the server response. Whatever shop the user came from, tapping `iv_map` and choosing either app always lands on that one sample point. This is the gap. The dialog exists to navigate to a shop, but there is no way to say which one.

The home fragment starts this activity with a plain `new Intent(getActivity(), KingZdlOpenShopActivity.class)` and no extras. The test reaches the screen through that same navigation. Whatever I add must treat "no extras" exactly like today and keep the sample location. Otherwise the existing entry point and the test would change behaviour for no reason.

I see two places the location could come from. One is the banner response handled in `httpSuccess`. That response is only logged there, and the displayed data comes from a bundled asset, so I cannot rely on it carrying a location. The other is the launching intent, which is the usual Android way for a caller to parameterise an activity. It also survives recreation without extra state saving, because the system redelivers the original intent.

So the plan is three public extra keys for latitude, longitude and address, plus private defaults holding the current sample values. Three fields start at those defaults. A private `readShopLocation` overwrites the fields from the intent, and `initDialog` passes the fields instead of literals.

The keys have to be public constants, because callers need them by name. I also add a static `newIntent(Context, double, double, String)`. That way a caller does not have to know the key strings or the expected value types. That needs the `android.content.Intent` import next to the existing `Context` import.

Ordering matters. `initData` currently runs `getBannerList(false)`, then `initDialog()`, then `initRecyleView()`. The dialog captures the activity and reads the fields when a callback fires, so reading the location only has to happen before any tap. Calling `readShopLocation()` just before `initDialog()` makes the dependency obvious. It also means the fields are settled before the dialog object exists. `getIntent()` is available by then, because `initData` runs as part of the activity's own setup, probably from `onCreate` in the base class.

I treat the location as one unit rather than three independent values. Suppose a caller passes coordinates but no address, and I fall back to the sample address for that part alone. The map apps would then get a real point labelled with a fake address. Suppose instead only an address arrives. I would pair it with the sample coordinates. Both mixes are worse than plainly showing the sample location. So `readShopLocation` accepts the extras only when both coordinates are present and valid and the trimmed address is non-empty. In every other case all three fields keep their defaults, and when all three extras are present but rejected, the values go to `DLog.i`, in the same style as the other log lines here.

Reading the doubles needs care. `getDoubleExtra` returns its default both when the key is missing and when the stored value has the wrong type. A caller who writes `putExtra(EXTRA_SHOP_LATITUDE, 31)` stores an int, and the lookup quietly returns the default. If I used the sample latitude as that default, such a caller would get the sample latitude paired with their own address. To avoid that, I read both coordinates with `Double.NaN` as the default. The range check then rejects the read, because every comparison with NaN is false. NaN fails `latitude >= -90` no matter what, so NaN coordinates an explicit caller passes are rejected too.

The range check in `isValidLocation` is inclusive: latitude from -90 to 90, longitude from -180 to 180. Anything outside cannot be a point on the map. I do not try to detect "plausible" regions or reject 0,0. That would encode assumptions about where shops are, which this screen has no business making.

For the address, I trim surrounding whitespace before the emptiness check and store the trimmed value. An address of only spaces would otherwise label the destination with nothing visible. I use plain `trim().length()` rather than pulling in another helper, since nothing else in the file needs one.

Example one is an intent built by `newIntent(context, 31.23, 121.47, " 示例门店 ")`. Today, tapping the icon and choosing either app sends 39.928, 116.404 and the sample address. With the new lines, `readShopLocation` finds both coordinates in range and a non-blank address. The fields become 31.23, 121.47 and "示例门店", and both callbacks send exactly those.

Example two is an intent with latitude stored as the int 31, longitude 121.47 as a double, and an address. Today the result is the same sample point. With the new lines, latitude reads as NaN, the validity check fails, the log records NaN,121.47 with the address, and both apps get the full sample location, not a half-applied one. With no extras at all, as from the home fragment, nothing is read, nothing is logged, and the fields keep 39.928, 116.404 and the sample address. That matches the old literals exactly.

Besides `initDialog`'s callbacks, the comments need to follow. The comment above `initDialog` says both callbacks use "the same fixed coordinates and address". That stops being true, so I rewrite it to say they use the shop location fields. The file header describes what the screen does, and I add a sentence there about the location coming from the intent with the sample as fallback. The cancel callback, the dialog labels, the banner and the grids stay as they are.

A test should pin down several behaviours. A launch with no extras still opens the map apps with 39.928, 116.404 and the sample address. A launch through `newIntent` with valid values passes those values through, with the address trimmed. Out-of-range coordinates such as latitude 91 fall back to the whole default. A latitude stored as an int falls back rather than mixing. A blank address with valid coordinates also falls back entirely. The existing test path through the home fragment should keep passing unchanged, since it supplies no extras.

@@ -4,11 +4,13 @@
  * the home banner list, then builds the map dialog and the grid adapters. When that request
  * succeeds, httpSuccess reads the bundled banner.json, parses it into ShopBannerBean items, calls
  * upBanner and fills both adapters with the same parsed list. The banner slides come from five
- * bundled mipmap images.
+ * bundled mipmap images. The shop location handed to the map apps can be supplied through the
+ * launching intent; without a complete and valid location the sample location is used.
  */
 package com.galbenex.zdl_home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Build;
 import android.view.View;
@@ -52,6 +54,21 @@
 
 public class KingZdlOpenShopActivity extends DBaseActivity {
     /**
+     * Intent extra keys for the shop location opened by the map dialog. Latitude and longitude
+     * are doubles, the address is a String. All three must be present and valid to take effect.
+     */
+    public static final String EXTRA_SHOP_LATITUDE = "extra_shop_latitude";
+    public static final String EXTRA_SHOP_LONGITUDE = "extra_shop_longitude";
+    public static final String EXTRA_SHOP_ADDRESS = "extra_shop_address";
+
+    /**
+     * Sample location used when the launching intent carries no usable shop location.
+     */
+    private static final double DEFAULT_SHOP_LATITUDE = 39.928;
+    private static final double DEFAULT_SHOP_LONGITUDE = 116.404;
+    private static final String DEFAULT_SHOP_ADDRESS = "示例省示例市示例区示例路1号示例门店";
+
+    /**
      * Built in initDialog and shown by the map icon's click handler, so initDialog must have run
      * before that icon is tapped.
      */
@@ -63,6 +80,25 @@
     private ShopBrandAdapter shopBrandAdapter;
     private ShopServiceAdapter shopServiceAdapter;
     private ImageView iv_map;
+
+    /**
+     * Location passed to the map apps. Starts as the sample location and is replaced as a whole
+     * by readShopLocation when the intent carries a complete, valid location.
+     */
+    private double shopLatitude = DEFAULT_SHOP_LATITUDE;
+    private double shopLongitude = DEFAULT_SHOP_LONGITUDE;
+    private String shopAddress = DEFAULT_SHOP_ADDRESS;
+
+    /**
+     * Builds an intent that opens this screen with the given shop location for the map dialog.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude, String address) {
+        Intent intent = new Intent(context, KingZdlOpenShopActivity.class);
+        intent.putExtra(EXTRA_SHOP_LATITUDE, latitude);
+        intent.putExtra(EXTRA_SHOP_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_SHOP_ADDRESS, address);
+        return intent;
+    }
 
     @Override
     public int res() {
@@ -172,6 +208,7 @@
         // Passing false skips showProgress, so no spinner appears for this first load, though
         // httpSuccess still calls dismissProgress.
         getBannerList(false);
+        readShopLocation();
         initDialog();
         initRecyleView();
     }
@@ -225,19 +262,47 @@
                         .setMap(map).setTag(getClass().getSimpleName()));
     }
 
+    //读取门店位置
+    private void readShopLocation(){
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SHOP_LATITUDE)
+                || !intent.hasExtra(EXTRA_SHOP_LONGITUDE) || !intent.hasExtra(EXTRA_SHOP_ADDRESS)) {
+            return;
+        }
+        // NaN as the read default makes a missing or wrongly typed coordinate fail the range
+        // check, so it can never be mixed with the caller's address.
+        double latitude = intent.getDoubleExtra(EXTRA_SHOP_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_SHOP_LONGITUDE, Double.NaN);
+        String address = intent.getStringExtra(EXTRA_SHOP_ADDRESS);
+        if (!isValidLocation(latitude, longitude) || address == null || address.trim().length() == 0) {
+            // The location is taken as a whole or not at all; the sample location stays.
+            DLog.i(getClass(),"=========invalid shop location====="+latitude+","+longitude+","+address);
+            return;
+        }
+        shopLatitude = latitude;
+        shopLongitude = longitude;
+        shopAddress = address.trim();
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude){
+        // Comparisons with NaN are false, so NaN coordinates are rejected here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     private void initDialog(){
-        // The dialog's two option labels name the two map apps. The album callback calls
-        // openBaiduMap and the camera callback calls openGaoDeMap, both with the same fixed
-        // coordinates and address. Cancel only dismisses the dialog.
+        // The dialog's two option labels name the two map apps. The album callback opens the
+        // first app and the camera callback the second, both with the shop location read by
+        // readShopLocation. Cancel only dismisses the dialog.
         mPortraitDialog = new EditUserPortraitDialog(this, "百度地图", "高德地图", new EditUserPortraitDialog.TakePhotoDialogListener() {
             @Override
             public void onAlbumOrGallerySelect(View v) {
-                OpenMapAppUtils.openBaiduMap(KingZdlOpenShopActivity.this,39.928,116.404,"示例省示例市示例区示例路1号示例门店");
+                OpenMapAppUtils.openBaiduMap(KingZdlOpenShopActivity.this,shopLatitude,shopLongitude,shopAddress);
             }
 
             @Override
             public void onCameraTake(View v) {
-                OpenMapAppUtils.openGaoDeMap(KingZdlOpenShopActivity.this,39.928,116.404,"示例省示例市示例区示例路1号示例门店");
+                OpenMapAppUtils.openGaoDeMap(KingZdlOpenShopActivity.this,shopLatitude,shopLongitude,shopAddress);
             }
 
             @Override
